Supporting a device currently means declaring it twice: once in the devices list and once as a branch in create. If the second step is forgotten, the device can be offered and found, but create throws IllegalArgumentException for it, and nothing points out the mismatch beforehand. We want each supported device to be declared in a single place, so that every device in the list can always be built. Existing callers must notice nothing: the contents and order of devices, the drivers that create returns, and the exception and message for an unknown identifier all stay as they are.

The set of supported devices is written down twice. The devices list names each companion object, and create has a when expression that names each of them again, next to the constructor call for the matching driver. The two are connected only by a sentence in the header comment, which warns that a device added to devices also needs a branch in create.

Nothing enforces that warning. The when expression works on a String and ends with an else branch, so the compiler has no reason to complain about a missing device. The else branch that handles a truly unknown identifier therefore also swallows a programming mistake, and both cases produce the same exception with the same message.

The two halves are used together, so the mismatch would matter. MonitorDeviceViewModel reads devices, and BloodPressureNoteViewModel calls findDevice with an identifier and later calls create. A device that is present only in the list would pass the first step and fail at the second, probably when a user tries to work with the device and not when the app starts.

The cause is that the association between a companion object and its driver constructor exists only inside the control flow of create. If I turn that association into data, both the public list and the construction step can read it. So I want a private list, supportedDevices, in which each entry holds the companion object and a function that builds the driver. The devices property becomes a projection of that list, and create looks up an entry in it.

One alternative is to keep both declarations and add a check that compares them when the object is initialized. That would reveal the mistake earlier, but the duplicate would remain, and a forgotten branch would then break every use of the factory instead of one device. Another alternative is a separate map from identifier to constructor beside the existing list. It would shorten create, but it would still be a second place to maintain, so it does not remove the cause.

The constructors are not all alike. Every branch passes healthCareDeviceImportedDataUseCase, bluetoothDeviceUseCase and appUseCase, but the body-composition branch also passes userUseCase. I give SupportedDevice a function type with all four parameters, because that is exactly what create has available. The body-composition constructor fits this type directly, so its entry can use a plain constructor reference.

For the other 21 drivers, a small private function named entry accepts a constructor with three parameters and wraps it in a lambda that ignores the fourth argument. The difference between the two kinds of driver then shows in the list itself, and no driver class has to accept a use case it does not need. I prefer a separately named function to a second constructor on SupportedDevice, because two overloads that differ only in the function type they accept could make a constructor reference harder for the compiler to resolve.

Constructor references keep each entry on one line, while a lambda per entry would repeat the same three arguments 21 times. A reference does not create a driver when the list is built. It only stores something to call later, so create still returns a fresh driver on each call. One thing to confirm by compiling is that no driver constructor has an unusual signature. The present calls pass three or four positional arguments, so the references probably resolve without trouble.

A concrete case shows the difference. Suppose a new device has the identifier "X-1" and its author adds only the obvious list entry. Under the present lines, create("X-1", ...) compares "X-1" with the branches, matches none of them and throws. Under the new lines, the entry cannot be written without a constructor, because SupportedDevice requires one. As a result, the same call finds the entry and returns the new driver, and devices contains its companion object as well.

An unsupported identifier such as "unknown" gives the same result before and after. Today it falls through to else and raises IllegalArgumentException with the existing Japanese message. In the new code, firstOrNull returns null, and the elvis operator throws the same exception type with the same text. The comparison is still string equality, so a difference in letter case still counts as no match.

Order needs care for two reasons. The comment above the list explains that findDevice(localName) returns the first entry whose localName occurs in the advertised name, so the entries must keep their present sequence, and map preserves it. The branches of create follow the same sequence as the list. Even if two companions shared an identifier, firstOrNull would therefore select the one that the when expression selects today.

Initialization order inside the object also matters. Property initializers in a Kotlin object run from top to bottom, so supportedDevices has to be declared before devices, which reads it. The entry function uses no state of the object, so calling it during initialization is safe. The devices property keeps its name and its explicit type List<BluetoothDeviceIdentifierInterface>, so the filter on deviceType in MonitorDeviceViewModel still compiles. SupportedDevice itself stays private.

Several comments have to follow the code. The header warning about a second branch becomes false and should say where a device is declared now. The KDoc of create speaks of a body-composition branch that will not exist, and the comment in its body describes branches instead of entries. The ordering comment stays correct, and it belongs directly above supportedDevices, because that is where somebody will insert the next device.

A test should pin down the guarantee and not the layout. It would go through every element of devices, pass its identifier to create and expect a driver without an exception. It should also check that two calls with one identifier return different instances, that an unknown identifier still throws IllegalArgumentException with the current message, and that the sequence of devices is unchanged. One more case is worth having for the body-composition driver, because it is the only one that must receive the userUseCase passed to create.

@@ -4,8 +4,8 @@
  * implements BluetoothDeviceIdentifierInterface. create turns an identifier string into a new
  * BluetoothDeviceInterface by comparing it against those same companion identifiers. The two
  * findDevice overloads search the list by local name, or by identifier with an optional type
- * filter. A device added to devices also needs a branch in create, or create throws for an
- * identifier that findDevice can return; today all 22 entries have a branch.
+ * filter. Each entry of supportedDevices pairs a companion object with its driver's constructor,
+ * and devices and create both read that list, so a new device needs one entry there.
  */
 package jp.briritix.fentavio.module.bluetooth
 
@@ -38,39 +38,56 @@
 import jp.briritix.fentavio.module.bluetooth.ble.BleThermometerNiproNt100B
 
 object BluetoothDeviceFactory {
+    /** Pairs a device's companion object with the function that builds its driver. */
+    private class SupportedDevice(
+        val device: BluetoothDeviceIdentifierInterface,
+        val newDriver: (HealthCareDeviceImportedDataUseCase, BluetoothDeviceUseCase, AppUseCase, UserUseCase) ->
+            BluetoothDeviceInterface,
+    )
+
+    /** Builds the entry of a driver whose constructor takes no UserUseCase. */
+    private fun entry(
+        device: BluetoothDeviceIdentifierInterface,
+        construct: (HealthCareDeviceImportedDataUseCase, BluetoothDeviceUseCase, AppUseCase) ->
+            BluetoothDeviceInterface,
+    ) = SupportedDevice(device) { importedData, bluetooth, app, _ -> construct(importedData, bluetooth, app) }
+
     /**
      * Order matters to findDevice(localName): it returns the first entry whose localName occurs in
      * the advertised name. If one localName contains another, the longer one must come earlier to
      * be chosen.
      */
-    val devices: List<BluetoothDeviceIdentifierInterface> = listOf(
-        BleBpmANDUa651Ble,
-        BleBpmANDUa1200Ble,
-        BleBpmCitizenChwh803,
-        BleBpmCitizenChuh904C,
-        BleBpmOmronHcr7501T,
-        BleBpmOmronHem6233T,
-        BleBpmOmronHem9200T,
-        BleBpmElecomHcmAs01Btwh,
-        BleBpmElecomHcmWs01Btwh,
-        BleBpmNiproNbp1Ble,
-        BleGlucoseArkrayGt1830,
-        BleGlucoseArkrayGt7510,
-        BleGlucoseSanwaGt1830,
-        BleGlucoseSanwaGt7510,
-        BleGlucoseRocheAccuChekGuide,
-        BleGlucoseRocheAccuChekGuideMe,
-        BleGlucoseNiproCareFastLink,
-        BleGlucoseNiproFsNext,
-        BleThermometerNiproNsm1Ble,
-        BleThermometerNiproNt100B,
-        BleThermometerCitizenCteb723Ca,
-        BleBodyCompositionNiproNbcm,
+    private val supportedDevices = listOf(
+        entry(BleBpmANDUa651Ble, ::BleBpmANDUa651Ble),
+        entry(BleBpmANDUa1200Ble, ::BleBpmANDUa1200Ble),
+        entry(BleBpmCitizenChwh803, ::BleBpmCitizenChwh803),
+        entry(BleBpmCitizenChuh904C, ::BleBpmCitizenChuh904C),
+        entry(BleBpmOmronHcr7501T, ::BleBpmOmronHcr7501T),
+        entry(BleBpmOmronHem6233T, ::BleBpmOmronHem6233T),
+        entry(BleBpmOmronHem9200T, ::BleBpmOmronHem9200T),
+        entry(BleBpmElecomHcmAs01Btwh, ::BleBpmElecomHcmAs01Btwh),
+        entry(BleBpmElecomHcmWs01Btwh, ::BleBpmElecomHcmWs01Btwh),
+        entry(BleBpmNiproNbp1Ble, ::BleBpmNiproNbp1Ble),
+        entry(BleGlucoseArkrayGt1830, ::BleGlucoseArkrayGt1830),
+        entry(BleGlucoseArkrayGt7510, ::BleGlucoseArkrayGt7510),
+        entry(BleGlucoseSanwaGt1830, ::BleGlucoseSanwaGt1830),
+        entry(BleGlucoseSanwaGt7510, ::BleGlucoseSanwaGt7510),
+        entry(BleGlucoseRocheAccuChekGuide, ::BleGlucoseRocheAccuChekGuide),
+        entry(BleGlucoseRocheAccuChekGuideMe, ::BleGlucoseRocheAccuChekGuideMe),
+        entry(BleGlucoseNiproCareFastLink, ::BleGlucoseNiproCareFastLink),
+        entry(BleGlucoseNiproFsNext, ::BleGlucoseNiproFsNext),
+        entry(BleThermometerNiproNsm1Ble, ::BleThermometerNiproNsm1Ble),
+        entry(BleThermometerNiproNt100B, ::BleThermometerNiproNt100B),
+        entry(BleThermometerCitizenCteb723Ca, ::BleThermometerCitizenCteb723Ca),
+        SupportedDevice(BleBodyCompositionNiproNbcm, ::BleBodyCompositionNiproNbcm),
     )
+
+    /** The companion objects in supportedDevices order. create can build every one of them. */
+    val devices: List<BluetoothDeviceIdentifierInterface> = supportedDevices.map { it.device }
 
     /**
      * Returns a fresh driver on every call. The use cases go straight to the constructor, and
-     * userUseCase is used only by the body-composition branch, so every other driver ignores it.
+     * userUseCase reaches only the body-composition driver; entry drops it for every other one.
      */
     fun create(
         identifier: String,
@@ -79,104 +96,17 @@
         appUseCase: AppUseCase,
         userUseCase: UserUseCase,
     ): BluetoothDeviceInterface {
-        // Each branch compares against a companion identifier by string equality, so matching is
-        // exact and case-sensitive. An identifier that matches no branch throws
+        // Each entry's companion identifier is compared by string equality, so matching is
+        // exact and case-sensitive. An identifier that matches no entry throws
         // IllegalArgumentException, whose message says there is no target device; it does not
         // return null.
-        return when (identifier) {
-            BleBpmANDUa651Ble.identifier -> BleBpmANDUa651Ble(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
+        val supportedDevice = supportedDevices.firstOrNull { it.device.identifier == identifier }
+            ?: throw IllegalArgumentException("対象のデバイスがありません。")
 
-            BleBpmANDUa1200Ble.identifier -> BleBpmANDUa1200Ble(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmCitizenChwh803.identifier -> BleBpmCitizenChwh803(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmCitizenChuh904C.identifier -> BleBpmCitizenChuh904C(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmOmronHcr7501T.identifier -> BleBpmOmronHcr7501T(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmOmronHem6233T.identifier -> BleBpmOmronHem6233T(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmOmronHem9200T.identifier -> BleBpmOmronHem9200T(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmElecomHcmAs01Btwh.identifier -> BleBpmElecomHcmAs01Btwh(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmElecomHcmWs01Btwh.identifier -> BleBpmElecomHcmWs01Btwh(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleBpmNiproNbp1Ble.identifier -> BleBpmNiproNbp1Ble(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseArkrayGt1830.identifier -> BleGlucoseArkrayGt1830(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseArkrayGt7510.identifier -> BleGlucoseArkrayGt7510(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseSanwaGt1830.identifier -> BleGlucoseSanwaGt1830(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseSanwaGt7510.identifier -> BleGlucoseSanwaGt7510(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseRocheAccuChekGuide.identifier -> BleGlucoseRocheAccuChekGuide(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseRocheAccuChekGuideMe.identifier -> BleGlucoseRocheAccuChekGuideMe(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseNiproCareFastLink.identifier -> BleGlucoseNiproCareFastLink(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleGlucoseNiproFsNext.identifier -> BleGlucoseNiproFsNext(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleThermometerNiproNsm1Ble.identifier -> BleThermometerNiproNsm1Ble(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleThermometerNiproNt100B.identifier -> BleThermometerNiproNt100B(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            BleThermometerCitizenCteb723Ca.identifier -> BleThermometerCitizenCteb723Ca(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase)
-
-            // This is the only branch whose constructor takes four arguments, adding userUseCase.
-            BleBodyCompositionNiproNbcm.identifier -> BleBodyCompositionNiproNbcm(healthCareDeviceImportedDataUseCase,
-                bluetoothDeviceUseCase,
-                appUseCase,
-                userUseCase)
-
-            else -> throw IllegalArgumentException("対象のデバイスがありません。")
-
-        }
+        return supportedDevice.newDriver(healthCareDeviceImportedDataUseCase,
+            bluetoothDeviceUseCase,
+            appUseCase,
+            userUseCase)
     }
 
     /**
